Kit images with transparent areas, such as a shirt on a transparent background, are composed wrongly. In section one, a cut that is partly transparent is enlarged and shifted inside its preview rectangle, so the design no longer lines up with the mask shape. In section three, the background turns black when the square crop has no visible color, even though the rest of the kit has one. Cuts should keep the position and proportions their mask gives them, and section three should use the kit's own color. Opaque kits must look as they do today, and a fully transparent image should still get black backgrounds.

Both problems come from the same assumption, namely that the source is opaque wherever the processor looks at it. A photo satisfies that, but a kit drawn on a transparent background does not. The section one trimming and the section three background color each draw the wrong conclusion when they meet transparent source pixels.

In section one, combined holds the source after it has been cut by the mask, and findBoundingBox(combined) then looks for the visible pixels in that result. The comment above the call says that only the masked region is later stretched into the preview rectangle. That is only true if every source pixel under the mask is visible. When part of the source under the mask is transparent, those pixels look the same as pixels outside the mask, and the box shrinks around whatever is left. The preview rectangle does not shrink with it, so the remainder is enlarged.

Suppose a mask covers x from 100 to 299 and y from 100 to 399, and the source is transparent for every x below 200. Today the box found in combined has left 200 and right 300, so the cut is 100 wide and 300 high. If the preview rectangle is 200 by 300, that cut is drawn at twice its proper width and also covers the left half, which should be empty. With the box taken from the mask, left is 100 and right is 300. The cut is then 200 by 300, its left half stays transparent, and the visible part lands in the right half at its true width.

The right input for the box is therefore the mask, because the mask defines the shape that the preview rectangle is meant for. The mask pixels are already in memory as maskPixels when the box is needed, so findBoundingBox can take an IntArray with its width and height instead of a Bitmap. That also saves reading combined back into a second array just after setPixels has written it. The crop itself still comes from combined, so the cut contains the masked source and only its extent is decided differently.

I considered keeping the box of the visible pixels and correcting for it later, by shifting and scaling the destination rectangle. That would mean storing an offset with every cut and carrying it through displayRotation as well, only to recover information that the mask box already holds. Filling the transparent source pixels with a color before cutting is no better, because it would paint something into the kit that the user did not supply.

For opaque sources the result should not move. Cutting by the mask presumably multiplies the source alpha by the mask alpha. With a source alpha of 255, the product is simply the mask alpha, so both ways of finding the box see the same values. That multiplication is worth confirming, since the promise for opaque kits rests on it.

One case behaves differently inside the processor, but not in the output. If the source is fully transparent under a mask, findBoundingBox(combined) returns null today and no cut is stored. With the mask box, a fully transparent cut is stored and drawn, which leaves the composition as it was. A mask that covers nothing still gives null, so that index is still skipped. The existing size checks on the box can stay as they are.

Section three has the second problem. It calls getDominantColor(square), and that function ends with ?: Color.BLACK when colorCount is empty. Its caller cannot tell a kit that really is black from a crop with no visible pixel. The crop can be empty because that part of the kit is transparent, or because it lies in one of the letterbox bands of the square copy. Whether the configured crop can reach a band for common image shapes depends on MaskConfig and still has to be checked, but a transparent kit area is enough to cause the problem.

Take a mostly red kit whose square crop is entirely transparent. Today colorCount stays empty for the crop, getDominantColor returns Color.BLACK, and canvas.drawColor paints the whole of section three black. Section two reads the color of the whole scaledImage and therefore gets a red background, so the two sections clash. If getDominantColor returns null for the empty crop, section three can ask for the color of scaledImage and gets the same red as section two.

I prefer a nullable result to a fallback parameter, because the function should only report what it finds and each section should decide what to do without a color. Section two goes straight to Color.BLACK, while section three tries the crop, then the whole image, and then Color.BLACK. Thanks to the elvis operator, the second scan only runs when the crop gives nothing. Always using the whole image's color in section three would be simpler, but it would change the background of kits whose crop has a color of its own. The 10 by 10 fallback bitmap is transparent too, so it follows the same path, and its comment has to stop promising black.

Callers are not affected at the signature level, because both helper functions are private. TeamSelectedFragment gets its bitmap from processImageFinalOnly as before, and the null result for a processor without masks does not depend on either helper. What a user can notice is limited to images with transparency: section one cuts keep their place, and section three no longer turns black while the kit has a visible color.

A test for section one should use a source that is transparent in one half under a known mask, and check that the matching half of the preview rectangle stays transparent. For section three, it should place visible color only outside the configured crop and compare the background with that of section two. A fully transparent source should still give black in both sections, and an opaque kit should produce the same pixels before and after. Together these pin down the new behavior and the two cases that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds one composite image from a source bitmap by rendering three sections and stacking them
- * vertically. Section one cuts the source through each preloaded mask, trims each cut to its
- * visible pixels and places it at its preview3 rectangle. Sections two and three work from a
+ * vertically. Section one cuts the source through each preloaded mask, trims each cut to the box
+ * its mask covers and places it at its preview3 rectangle. Sections two and three work from a
  * square, letterboxed copy of the source and fill their backgrounds with a quantized dominant
- * color. The masks map is filled once by loadMasks, individualCuts is rebuilt on every
+ * color, which section three takes from the whole copy when its own crop has no visible color.
+ * The masks map is filled once by loadMasks, individualCuts is rebuilt on every
  * processImage call, and release recycles both and clears the loaded flag; processImage loads
  * masks itself if needed, and all of this work runs on Dispatchers.IO.
  */
@@ -222,12 +223,15 @@
         combined.setPixels(pixels, 0, maskSize, 0, 0, maskSize, maskSize)
         maskProcessed.recycle()
 
-        // Trimming to the visible area means only the masked region is later stretched into the
-        // preview rectangle.
-        val boundingBox = findBoundingBox(combined)
+        // The box comes from the mask alone, so only the masked region is later stretched into the
+        // preview rectangle. Transparent areas of the source stay in the cut as empty space; a box
+        // around the visible pixels of combined would leave them out, and the remaining part would
+        // be enlarged and shifted.
+        val boundingBox = findBoundingBox(maskPixels, maskSize, maskSize)
 
         // If the mask covers nothing, no cut is stored for this index and
-        // renderRecorte1Composition skips it.
+        // renderRecorte1Composition skips it. A source that is fully transparent under the mask
+        // still gives a cut, which draws nothing.
         if (boundingBox != null && boundingBox.width() > 0 && boundingBox.height() > 0) {
             var cropped = Bitmap.createBitmap(
                 combined,
@@ -299,8 +303,8 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
         // Transparent letterbox bands are ignored here, because getDominantColor skips pixels with
-        // alpha below 128.
-        val dominantColor = getDominantColor(scaledImage)
+        // alpha below 128. Black is left for a source where no sampled pixel is visible.
+        val dominantColor = getDominantColor(scaledImage) ?: Color.BLACK
         canvas.drawColor(dominantColor)
 
         val sourceRect = Rect(
@@ -361,12 +365,17 @@
         val square = if (cropSize > 0) {
             Bitmap.createBitmap(scaledImage, cropX, cropY, cropSize, cropSize)
         } else {
-            // The fallback bitmap is fully transparent, so its dominant color comes out as
-            // Color.BLACK.
+            // The fallback bitmap is fully transparent, so it has no dominant color of its own and
+            // the color of the whole image is used below.
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         }
 
+        // The crop can lie entirely in a transparent area, either in the source itself or in a
+        // letterbox band. The background then takes the color of the whole image, as in section
+        // two, and is black only when the whole image has no visible color either.
         val dominantColor = getDominantColor(square)
+            ?: getDominantColor(scaledImage)
+            ?: Color.BLACK
 
         val composition = Bitmap.createBitmap(config.canvasWidthPx, config.canvasHeightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(composition)
@@ -437,7 +446,10 @@
         return scaledFinal
     }
 
-    private fun getDominantColor(bitmap: Bitmap): Int {
+    /**
+     * Devuelve el color dominante cuantizado, o null si ningún píxel muestreado es visible
+     */
+    private fun getDominantColor(bitmap: Bitmap): Int? {
         // The image is squashed to 100x100 whatever its aspect ratio, so the cost does not depend
         // on the input size.
         val small = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
@@ -464,17 +476,16 @@
         }
 
         small.recycle()
-        // On ties, the first color inserted among the most frequent wins; black is returned when
-        // no sampled pixel has alpha of 128 or more.
-        return colorCount.maxByOrNull { it.value }?.key ?: Color.BLACK
-    }
-
-    private fun findBoundingBox(bitmap: Bitmap): Rect? {
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
+        // On ties, the first color inserted among the most frequent wins; null is returned when
+        // no sampled pixel has alpha of 128 or more, so each section can choose its own fallback.
+        return colorCount.maxByOrNull { it.value }?.key
+    }
+
+    /**
+     * Calcula el rectángulo que ocupan los píxeles visibles; pixels contiene las filas seguidas,
+     * cada una de width píxeles
+     */
+    private fun findBoundingBox(pixels: IntArray, width: Int, height: Int): Rect? {
         var minX = width
         var minY = height
         var maxX = -1
